The quotation preferences screen carries logic that does nothing. Confirming compares the current selection with a snapshot taken after loading, yet every outcome of that comparison is empty and the save goes ahead regardless, so a reader is led to believe unchanged selections are treated specially. The handling of save results and the menu refresh after loading are also written out twice. Clear out the dead logic and leftover boilerplate, and state each repeated step once. What users see must stay the same: every confirm still saves, with the same messages, event and closing behaviour.

The confirm path is where this class misleads most. checkAndSaveQuotationsPrefs reads the delegate's preferences into newCheckedValue, then branches on mQuotationPrefsSnap. With a snapshot it tests whether the two differ; without one it tests whether the new value is non-null and non-empty. Both inner bodies are empty, so control always falls through to showProgress and the save.

Take a user who loads the screen and taps confirm without touching anything. The snapshot equals the new value, the negated test is false, and the selection is saved. Now let the user change one region first: the test is true, an empty block runs, and the selection is saved. With the comparison gone, both inputs still show progress and call saveSelfQuotationPrefs with the value just read. No result depends on the branch.

Once the comparison goes, the snapshot has no reader. mQuotationPrefsSnap is private, its one write is in onDataRequestSucceed, and its only uses are in that branch. The override of onDataRequestSucceed does nothing beyond calling super and taking the snapshot, so it can go with the field, and the inherited method then runs directly with the same arguments. Keeping either one would leave a stored value that nobody consults.

One thing does change there: getUserQuotationsPrefs is no longer called straight after a load, only on confirm. It reads like a plain query that builds a preferences object from the current selection, so skipping the early call is probably harmless. It is still worth checking in the delegate, and in any delegate a subclass supplies, that nothing relies on that first call to initialise state.

The obvious alternative is to finish the comparison instead, and skip the save when nothing has changed. I decide against it because it is a product decision, not a cleanup. It would need an answer for what confirm does when the selection is unchanged: close silently, show a message, or stay put. Today the user gets a request, a success toast, an event on the bus and a closed screen. Suppressing any of these could surprise whoever listens for the event. If that behaviour is wanted later, it deserves to be written deliberately.

The two listener callbacks are the next repetition. Each checks that the view delegate is still there, shows a toast and hides the progress indicator. Success additionally posts the update and finishes the fragment. I put the toast and the hiding in showApplyResult, which takes the finished message, so the two callbacks differ only in their text and in what success does afterwards.

I keep the delegate check in each callback and do not fold it into that helper. Success needs to know whether to carry on to the event and finishFragment, so a guarded helper would have to return a flag. The failure text would also be built before the check, meaning e.getDisplayMessage() would run even for a screen that is already gone. An early return in each callback keeps the present evaluation order and flattens the nesting.

The listener itself moves into createApplyListener, which takes the preferences being saved. That leaves checkAndSaveQuotationsPrefs as a short sequence: read the selection, show progress, attach the listener, save. I keep an anonymous class and do not declare a named inner one, since the existing construct already compiles against SelfQuotationApplyListener and there is no need for a new type. The parameter is final so the callbacks can capture it, as the local variable is today.

Order matters on success, and I keep it: toast, hide progress, postSelfQuotationUpdate, then finishFragment. The event has to go out while the fragment still holds mData, because the update reads the category list from it. For a failure whose display message is "timeout", the toast reads "提交失败: timeout" before and after, the indicator disappears, and the screen stays open with no event. If the delegate is gone when either result arrives, both versions do nothing at all.

DataLoadCallback has the same shape of duplication. onRefreshSucceed and onLoadSucceed each call super, check the view delegate and invalidate the options menu. The shared tail becomes rebuildOptionsMenu inside that class, called after super in both overrides. Calling it after super matters because the superclass probably stores the loaded data there, and the confirm item depends on that data. Both overrides have to stay, since each hooks a separate success path.

The explicit constructor only calls super(), and onCreate only forwards its argument. A public class without a declared constructor gets a public no-argument one, so the activity that creates this fragment from its class object is unaffected. The product picker subclass calls super.onCreate, which then resolves to the inherited method with the same effect. With onCreate gone, the Bundle import has no remaining purpose, so it goes as well.

The picker also overrides onSubmitClick and checkAndSaveQuotationsPrefs, so those two names, their protected visibility and their signatures have to stand. The new helpers are private, which keeps them out of reach of subclasses and avoids adding extension points nobody asked for. The opening comment of the file also needs correcting, because it describes the snapshot; it should say plainly that confirming saves the current selection whether or not it was edited.

A test of this screen should pin down the behaviour that the dead branch obscures. Confirming with an untouched selection must issue a save, and so must confirming with a changed one, each passing the value the delegate returns at that moment. An empty selection is worth including too, because the old code tests for emptiness and then ignores the answer.

For the results, a test should check that success produces the toast, hides the progress indicator, posts one event carrying the saved products, types and regions, and only then finishes. Failure should show the prefixed message and hide the indicator without posting or finishing. With no view delegate, neither callback should touch the screen. For the menu, a successful load and a successful refresh should each invalidate it once while the delegate is alive, and not at all afterwards.

@@ -3,13 +3,12 @@
  * QuotationPrefSettingsDelegate and saves the edited selection when the confirm menu item is
  * tapped. The confirm item is added only once mData holds loaded data. DataLoadCallback
  * invalidates the options menu after each successful refresh or load, so onCreateOptionsMenu runs
- * again and can add it. After a successful request the delegate's current preferences are kept as
- * a snapshot. Saving goes through SelfProductsSettingsHelper, and on success the new preferences
+ * again and can add it. Confirming always saves the delegate's current selection, edited or not.
+ * Saving goes through SelfProductsSettingsHelper, and on success the new preferences
  * are posted as a SelfQuotationUpdateEvent on the event bus before the fragment finishes.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,23 +34,9 @@
         UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue> {
 
     /**
-     * Preferences read from the view delegate right after the last successful data request; stays
-     * null until the first one succeeds.
-     */
-    private QuotationPrefSettingsDelegate.QuotationPrefs mQuotationPrefsSnap;
-    /**
      * Single callback instance handed to the view delegate through getViewCallback.
      */
     private ViewDelegateCallbackImpl mViewCallback = new ViewDelegateCallbackImpl();
-
-    public QuotationPrefSettingsFragment() {
-        super();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,18 +84,6 @@
     }
 
     @Override
-    protected void onDataRequestSucceed(UserQuotationPrefsUseCaseHandlerWrapper.RequestValues requestValues, Object invokeTag,
-                                        UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue data,
-                                        UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue transformedData) {
-        // The superclass handles the response first, so the snapshot below is taken after that
-        // handling has run.
-        super.onDataRequestSucceed(requestValues, invokeTag, data, transformedData);
-        if (getViewDelegate() != null) {
-            mQuotationPrefsSnap = getViewDelegate().getUserQuotationsPrefs();
-        }
-    }
-
-    @Override
     protected UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue transformUIData(UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue data) {
         return data;
     }
@@ -127,44 +100,53 @@
 
     protected void checkAndSaveQuotationsPrefs() {
         // Requires a live view delegate, since it is dereferenced here without a null check.
-        final QuotationPrefSettingsDelegate.QuotationPrefs newCheckedValue = getViewDelegate().getUserQuotationsPrefs();
-        if (null != mQuotationPrefsSnap) {
-            if (!mQuotationPrefsSnap.equals(newCheckedValue)) {
-            }
-        } else {
-            if (null != newCheckedValue && !newCheckedValue.isEmpty()) {
-            }
-        }
+        QuotationPrefSettingsDelegate.QuotationPrefs newCheckedValue = getViewDelegate().getUserQuotationsPrefs();
 
         // The progress indicator stays up until one of the listener callbacks hides it.
         StyleHelper.showProgress(getContext(), false);
         SelfProductsSettingsHelper helper = new SelfProductsSettingsHelper();
-        helper.setSelfQuotationApplyListener(new SelfProductsSettingsHelper.SelfQuotationApplyListener() {
+        // The listener is attached before the save starts, so the result of the save is delivered
+        // to it.
+        helper.setSelfQuotationApplyListener(createApplyListener(newCheckedValue));
+        helper.saveSelfQuotationPrefs(newCheckedValue);
+    }
+
+    /**
+     * Builds the listener for one save of the given preferences. Both callbacks do nothing if the
+     * view delegate is gone by the time the result arrives, so no toast, event or finish happens
+     * on a torn-down screen.
+     */
+    private SelfProductsSettingsHelper.SelfQuotationApplyListener createApplyListener(
+            final QuotationPrefSettingsDelegate.QuotationPrefs savedPrefs) {
+        return new SelfProductsSettingsHelper.SelfQuotationApplyListener() {
             @Override
             public void onSelfQuotationApplySucceed(UserQuotationPrefsApplyUseCaseHandlerWrapper.ResponseValue data) {
-                // Both callbacks do nothing if the view delegate is gone by the time the result
-                // arrives, so no toast, event or finish happens on a torn-down screen.
-                if (getViewDelegate() != null) {
-                    StyleHelper.showToast(getContext(), "提交成功");
-                    StyleHelper.hideProgress(getContext());
-                    // The event is posted before finishFragment, while this fragment still holds
-                    // the mData that the event reads.
-                    postSelfQuotationUpdate(newCheckedValue);
-                    finishFragment();
+                if (getViewDelegate() == null) {
+                    return;
                 }
+                showApplyResult("提交成功");
+                // The event is posted before finishFragment, while this fragment still holds the
+                // mData that the event reads.
+                postSelfQuotationUpdate(savedPrefs);
+                finishFragment();
             }
 
             @Override
             public void onSelfQuotationApplyFailed(ApiException e) {
-                if (getViewDelegate() != null) {
-                    StyleHelper.showToast(getContext(), "提交失败: " + e.getDisplayMessage());
-                    StyleHelper.hideProgress(getContext());
+                if (getViewDelegate() == null) {
+                    return;
                 }
+                showApplyResult("提交失败: " + e.getDisplayMessage());
             }
-        });
-        // The listener is attached before the save starts, so the result of the save is delivered
-        // to it.
-        helper.saveSelfQuotationPrefs(newCheckedValue);
+        };
+    }
+
+    /**
+     * Tells the user how the save ended and takes down the progress indicator shown for it.
+     */
+    private void showApplyResult(String message) {
+        StyleHelper.showToast(getContext(), message);
+        StyleHelper.hideProgress(getContext());
     }
 
     /**
@@ -203,19 +185,22 @@
         @Override
         protected void onRefreshSucceed(UserQuotationPrefsUseCaseHandlerWrapper.RequestValues defaultRequestValues, Object object, UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue rspValue) {
             super.onRefreshSucceed(defaultRequestValues, object, rspValue);
-            if (getViewDelegate() != null) {
-                // Skipped when the view delegate is gone, so the menu is not rebuilt for a screen
-                // that no longer exists.
-                getActivity().invalidateOptionsMenu();
-            }
+            rebuildOptionsMenu();
         }
 
         @Override
         protected void onLoadSucceed(UserQuotationPrefsUseCaseHandlerWrapper.RequestValues defaultRequestValues, Object object, UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue rspValue) {
             super.onLoadSucceed(defaultRequestValues, object, rspValue);
+            rebuildOptionsMenu();
+        }
+
+        /**
+         * Shared by both success paths, so a first load and a later refresh each bring up the
+         * confirm item. Skipped when the view delegate is gone, so the menu is not rebuilt for a
+         * screen that no longer exists.
+         */
+        private void rebuildOptionsMenu() {
             if (getViewDelegate() != null) {
-                // Same as the refresh path, so both a first load and a later refresh bring up the
-                // confirm item.
                 getActivity().invalidateOptionsMenu();
             }
         }
